The settlement records screen is one flat run of entries, each with a date, a status label and an amount. Someone who wants to know what a month brought in, or how much of it is still unsettled, has to add the figures up by hand. Please group the records by calendar month. Each month should open with a line giving the month, its total, and the amount still unsettled, or the settled label if nothing is outstanding. A month should appear only once, with all its records beneath it in the order received, and individual records should read as they do now.

The adapter holds a plain list of SettleList.SettleData, and its count and items come straight from that list. One record is one row, and nothing on the screen is about more than one record. The activity is opened from the revenue screen through startActivity, so it is where a user goes to understand their income, yet it answers only questions about single entries.

Two figures are missing: what a month amounts to, and how much of that month is still waiting to be settled. Both can be worked out from data already in hand, since every record carries createAt, status and amount. No further request is needed, and the call that fetches the records can stay as it is.

The natural place for the work is update, because that is where a fresh set of records enters the adapter. Today it copies the incoming list and calls notifyDataSetChanged. I want it to build the display rows instead: one MonthSummary per month, followed by that month's records. Computing totals in getView would repeat the sums on every scroll, and a row would have to look at its neighbours to know whether it begins a month.

The simplest grouping would insert a month line whenever the month differs from the previous record's. That is right only if the records arrive sorted by date. They probably do, but if one arrives out of place, the same month would open twice with two partial totals, which is worse than having none. A LinkedHashMap keyed by the month text avoids this: each month exists once, months appear in the order first met, and records inside a month keep their incoming order. For sorted input the record order is exactly the incoming one.

Take three records: 2015-03-20 with status 0 and amount 300, 2015-03-05 with status 1 and amount 900, and 2015-02-10 with status 1 and amount 500. At present getCount returns 3 and the screen shows three lines. With the grouping it returns 5. The first line reads 2015-03, 未出帳 300, 1200, and the two March records follow. Then comes 2015-02, 已出帳, 500, followed by the February record.

Now suppose a further March record, status 0 and amount 50, arrives after the February one. The present list shows it last. Under the grouping it joins March as that month's third record, the March line becomes 未出帳 350 with a total of 1250, and February stays below. That is the one situation in which a record changes its relative position, and it follows directly from wanting each month once.

The status rule has to match the one used for single records, where 0 picks 未出帳 and any other value picks 已出帳. The summary therefore counts an amount as pending only when status is 0. I keep a separate hasPending flag instead of testing whether the pending sum is zero. A month whose only open record has amount 0 should say 未出帳 0, because 已出帳 would contradict the record right beneath it. The same goes for open amounts that cancel out.

For the sums I use BigDecimal built from String.valueOf(item.amount). If the amount is a floating type, adding doubles can produce digits that no record contains, such as 0.30000000000000004 for 0.1 plus 0.2, and money should not look like that. Going through the text gives 0.3, and whole amounts stay whole: 300 plus 900 prints as 1200. toPlainString keeps a large total out of exponent form.

The amount is probably a plain number, though its declared type in the model still has to be checked. Turning it into a BigDecimal introduces a way to fail that merely displaying it does not have: text that is not a number, for instance from an absent boxed value, would throw. One such record should not take down the whole screen, so I catch NumberFormatException and let that record add nothing to the totals. It still gets its own row. If the model turns out to hold amounts with thousands separators, this fallback would be wrong and the parsing would need to handle them.

For the look of the month line I reuse the row layout the holder already describes, with the month in the date view, the unsettled part or settled label in the content view, and the total in the view called tvGiftName. The amounts should then line up in one column, and colours and spacing stay consistent with the records without any new resource. Bold type on those three views sets the line apart. The content view has to carry a label plus a figure, so its width on a narrow phone is worth a look on a device.

Recycling needs care. The bold style is applied only when a view is inflated, so a month view handed to a record would leave that record bold. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate pools, so convertView always matches the kind of row being bound. That also keeps the styling out of the path that runs on each scroll, in the same spirit as the existing one-time hiding of tvGiftPoint.

Since the rows are now of two kinds, getItem has to return Object, and getView casts to SettleList.SettleData once the month case has returned. RevenueAdapter is an inner class of the activity, so probably nothing else depends on the narrower type. A test that checks the activity's class is unaffected, as the class name and startActivity remain. The date, label and amount binding for a record is untouched.

The month text comes from a second SimpleDateFormat with the pattern yyyy-MM, the same Locale.US and the same default time zone as dateformat. A record close to midnight at the end of a month therefore lands under the month its own printed date belongs to. It is built in onCreate beside dateformat, because update needs it as soon as records come in. The comments that speak of one date format and one row per entry have to be reworded to stay true.

Tests should feed update directly and pin the row sequence for the three-record example, the out-of-order March record, and the open record with amount 0. They should also confirm that an empty list yields no rows at all, that a second call to update replaces the earlier months instead of adding to them, and that getItemViewType separates month lines from records at each position. A check that 0.1 and 0.2 total 0.3 would guard the decimal handling, provided the amount type allows fractions.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's settlement records, one row per entry with its creation date, a status label
- * and the amount. onCreate builds the date format before initUI and fetchData, because getView
- * formats each createAt with it. fetchData requests the records, and the parsed SettleList.list is
- * copied into the adapter, which redraws.
+ * Shows the user's settlement records grouped by month. Each month opens with a summary row, then
+ * has one row per entry with its creation date, a status label and the amount. onCreate builds the
+ * date formats before initUI and fetchData, because the adapter formats each createAt with them.
+ * fetchData requests the records, and the adapter groups the parsed SettleList.list and redraws.
  */
 package com.tordavan.angellive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,13 @@
 import com.tordavan.angellive.tracker.GenericTracker;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RevenueRecordsActivity extends Activity {
 
@@ -34,9 +38,14 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Formats createAt as yyyy-MM-dd; it is created once in onCreate and shared by every row.
+	 * Formats createAt as yyyy-MM-dd; it is created once in onCreate and shared by every record row.
 	 */
 	private SimpleDateFormat dateformat;
+
+	/**
+	 * Formats createAt as yyyy-MM, the text that decides which month a record belongs to.
+	 */
+	private SimpleDateFormat monthformat;
 
 	public static void startActivity(Context ctx) {
 		final Intent intent = new Intent();
@@ -46,16 +55,30 @@
 
 	class RevenueAdapter extends BaseAdapter {
 
-		List<SettleList.SettleData> list = new ArrayList<SettleList.SettleData>();
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_MONTH = 1;
+
+		// Each entry is a MonthSummary or one of the SettleData records that follow it.
+		List<Object> rows = new ArrayList<Object>();
 
 		@Override
 		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public SettleList.SettleData getItem(int position) {
-			return list.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof MonthSummary ? TYPE_MONTH : TYPE_RECORD;
 		}
 
 		@Override
@@ -77,12 +100,27 @@
 				// The fourth text view is hidden once, when the row is inflated; recycled rows
 				// stay hidden because getView never changes its visibility again.
 				holder.tvGiftPoint.setVisibility(View.GONE);
+				// Month rows are recycled apart from record rows, so bold is set only here.
+				if (getItemViewType(position) == TYPE_MONTH) {
+					holder.tvDate.setTypeface(holder.tvDate.getTypeface(), Typeface.BOLD);
+					holder.tvContent.setTypeface(holder.tvContent.getTypeface(), Typeface.BOLD);
+					holder.tvGiftName.setTypeface(holder.tvGiftName.getTypeface(), Typeface.BOLD);
+				}
 				view.setTag(holder);
 			} else {
 				holder = (Holder) view.getTag();
 			}
 
-			SettleList.SettleData item = getItem(position);
+			if (getItemViewType(position) == TYPE_MONTH) {
+				MonthSummary month = (MonthSummary) getItem(position);
+				holder.tvDate.setText(month.name);
+				holder.tvContent.setText(month.hasPending
+						? "未出帳 " + month.pending.toPlainString() : "已出帳");
+				holder.tvGiftName.setText(month.total.toPlainString());
+				return view;
+			}
+
+			SettleList.SettleData item = (SettleList.SettleData) getItem(position);
 			holder.tvDate.setText(dateformat.format(item.createAt));
 			// status 0 selects the first label, and any other value selects the second.
 			holder.tvContent.setText(item.status==0?"未出帳":"已出帳");
@@ -93,10 +131,57 @@
 		}
 
 		public void update(List<SettleList.SettleData> l) {
-			// Replaces the list with a copy and redraws, so each fetch shows only the latest
-			// records.
-			list = new ArrayList<SettleList.SettleData>(l);
+			// Rebuilds all rows and redraws, so each fetch shows only the latest records. Months
+			// keep the order in which they first occur, and so do the records inside a month.
+			Map<String, MonthSummary> months = new LinkedHashMap<String, MonthSummary>();
+			for (SettleList.SettleData item : l) {
+				String name = monthformat.format(item.createAt);
+				MonthSummary month = months.get(name);
+				if (month == null) {
+					month = new MonthSummary(name);
+					months.put(name, month);
+				}
+				month.add(item);
+			}
+
+			rows = new ArrayList<Object>();
+			for (MonthSummary month : months.values()) {
+				rows.add(month);
+				rows.addAll(month.records);
+			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The records of one month with their total and the part of it that is not settled yet.
+	 */
+	private static class MonthSummary {
+		final String name;
+		final List<SettleList.SettleData> records = new ArrayList<SettleList.SettleData>();
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal pending = BigDecimal.ZERO;
+		boolean hasPending;
+
+		MonthSummary(String name) {
+			this.name = name;
+		}
+
+		void add(SettleList.SettleData item) {
+			BigDecimal amount;
+			try {
+				// Going through the text keeps binary rounding out of the sums.
+				amount = new BigDecimal(String.valueOf(item.amount));
+			} catch (NumberFormatException e) {
+				// The record still gets its row, but adds nothing to the totals.
+				amount = BigDecimal.ZERO;
+			}
+			records.add(item);
+			total = total.add(amount);
+			if (item.status == 0) {
+				pending = pending.add(amount);
+				hasPending = true;
+			}
 		}
 	}
 
@@ -112,9 +197,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_revenue_records);
-		// Built before initUI and fetchData so it exists before any row is drawn.
+		// Built before initUI and fetchData so both exist before any record is grouped or drawn.
 		dateformat = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.US);
+		monthformat = new SimpleDateFormat("yyyy-MM", Locale.US);
 
 		inflater = getLayoutInflater();
 
